Test annotations are recognised only in part. A symbol whose only annotation is @Nested, @ExtendWith, @SpringBootTest, @Mock or @DataProvider is reported as a FRAMEWORK entry, so test code looks like production code. Setup hooks and fixtures are also described as "a test", which is wrong.

Annotations from the common test libraries should give TEST entries, and the reason should say whether the symbol is a test, a lifecycle hook, test support or part of a test suite. If several apply, an actual test annotation should be the one reported, wherever it is listed. Reasons for plain tests and framework entries should keep their wording.

The strategy first drops ignored names, then looks for the first remaining name that is in TEST_ANNOTATIONS. If there is one, the symbol becomes an EntryKind.TEST entry. If there is none, the symbol becomes an EntryKind.FRAMEWORK entry whose reason quotes the first remaining name. So the kind depends entirely on whether some name is in that one set.

The set is narrow. It holds sixteen names: five that mark a test, ten lifecycle hooks from BeforeEach to AfterTest, and fixture. It has nothing for annotations that sit on a test class, such as Nested or ExtendWith, nothing for mocks and rules, and nothing for suite or method hooks such as BeforeSuite. Each of those names falls through to the else branch.

This matters because the two kinds say different things. FRAMEWORK claims that a framework calls the symbol, which a reader will take as production use. TEST says that only the tests need it. A consumer of these entries probably uses the kind to tell code kept alive by production from code kept alive by tests alone, and a test class filed under FRAMEWORK would blur that distinction.

The second weakness is the wording. Every hit in TEST_ANNOTATIONS gets the text "a test (@...)", so a method with BeforeEach is called a test, and so is a pytest fixture. The kind is right in both cases, but the explanation is not. Since the reason is the part of an entry that a person reads, it should name what the symbol really is.

The smallest change would be to add the missing names to TEST_ANNOTATIONS and stop there. That fixes the kind but makes the reasons worse. Take a method with ["ExtendWith", "Test"]. Today ExtendWith is unknown, so firstOrNull skips it and the reason is "a test (@Test)". With ExtendWith in the same flat set, the same call would return "a test (@ExtendWith)", which is a regression for a very ordinary test method.

So the names need a rank as well as membership. I split them into four sets and pair each set with a description in a small TestRole class. TEST_ROLES lists the roles with the strongest first: a test, a test lifecycle hook, test support, and part of a test suite. The testReason function tries the roles in that order and returns the reason for the first role that matches, or null when no role does.

For ["ExtendWith", "Test"] the function asks the first role, finds Test, and returns "a test (@Test)", exactly as today. For ["Nested"] the present lines give FRAMEWORK with "annotated @Nested: a framework calls it". With the roles in place, the first three sets do not contain Nested, the fourth does, and the entry becomes TEST with "part of a test suite (@Nested)".

For ["BeforeEach"] the kind stays TEST, but the reason goes from "a test (@BeforeEach)" to "a test lifecycle hook (@BeforeEach)". For ["fixture"] it goes from "a test (@fixture)" to "test support (@fixture)". The name in parentheses keeps its format, so only the leading description differs. Symbols marked with Test, ParameterizedTest or the other three test markers keep the text "a test".

The rank also changes one odd combination. With ["BeforeEach", "Test"] the present code reports BeforeEach because it comes first in the list. With ranked roles, Test is reported, because a symbol that is itself a test is best described as one. Within a single role the list order still decides, so ["After", "Before"] names After. The result therefore depends on list order only between names of equal rank.

A test name already wins over a framework name wherever it appears, and I keep that rule for all four roles. It has more effect now, because more names count as test names. For example, ["Configuration", "ContextConfiguration"] is FRAMEWORK today and becomes TEST. I think that is correct: ContextConfiguration belongs to a test, and the accompanying Configuration does not make the class production code.

The risk in widening the sets is a name that production code uses too, since matching works on bare names with no package. Tag and Timeout exist in test libraries but also have common uses elsewhere, and patch is both a mocking decorator and a typical HTTP route decorator. I leave those out and say so in the companion's comment. Wrongly marking a live route as TEST would be worse than leaving a lone Timeout under FRAMEWORK.

The sets stay in the companion, and TEST_ANNOTATIONS keeps its name for the markers of actual tests. TEST_ROLES has to come after the sets, because properties in a companion object are initialised in textual order and the list reads all four. TestRole is a private nested class, which matches the private companion that exposes it. EntryStrategy.kt constructs AnnotationEntryStrategy with no arguments, and the constructor does not change.

Several comments become false and need attention. The file header speaks of two name sets that decide every case, and the companion's comment begins with "Both sets". The comment above the test lookup says that the first test name in the list is reported, which now holds only within one role. The comment in the else branch should also say that no test role matched, since "test name" now covers much more.

Tests should pin down one symbol for each role with its full reason, ["ExtendWith", "Test"] and ["BeforeEach", "Test"] in both orders, and a pair such as ["Configuration", "ContextConfiguration"] that changes kind. A lone GetMapping should still give "annotated @GetMapping: a framework calls it", and a lone Tag should remain FRAMEWORK. Any existing expectation in EntryStrategyTest that calls a hook or a fixture "a test" has to be updated, and I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Turns each symbol's annotation names into at most one entry point. Names that do not make a
- * symbol reachable are dropped first. A remaining test or test-lifecycle name yields a TEST entry,
- * and any other remaining name yields a FRAMEWORK entry. Symbols are identified by their row index
- * in the input's symbol graph, and the two name sets in the companion decide every case.
+ * symbol reachable are dropped first. A remaining name that belongs to a test role (a test, a
+ * lifecycle hook, test support or part of a suite) yields a TEST entry, and any other remaining
+ * name yields a FRAMEWORK entry. Symbols are identified by their row index in the input's symbol
+ * graph, and the name sets in the companion decide every case.
  */
 package app.reach
 
@@ -10,7 +11,10 @@
 import com.altatix.reachability.EntryKind
 import com.altatix.reachability.EntryPoint
 
-/** Symbols carrying annotations that make them entry points. */
+/**
+ * Symbols carrying annotations that make them entry points, either because a test library uses
+ * them or because some other framework does.
+ */
 internal class AnnotationEntryStrategy : EntryStrategy {
     /**
      * Keys of annotationsBySymbol are used directly as indexes into graph.rows, so every key must
@@ -25,21 +29,20 @@
                 .filter { it !in IGNORED && it != "Override" }
             // A symbol with no names, or with only ignored names, yields no entry point.
             if (annotationNames.isEmpty()) continue
-            // A test name wins wherever it appears in the list, so ["DisplayName", "Test"] gives
-            // TEST with reason "a test (@Test)". Among several test names, the first in the list
-            // is reported.
-            val testAnnotation = annotationNames
-                .firstOrNull { it in TEST_ANNOTATIONS }
-            if (testAnnotation != null) {
+            // A name with a test role wins over a framework name wherever it appears in the list,
+            // so ["Configuration", "ContextConfiguration"] gives TEST. Among several such names,
+            // testReason picks the one to report.
+            val reason = testReason(annotationNames)
+            if (reason != null) {
                 add(
                     EntryPoint(
                         input.graph.rows[index].id,
                         EntryKind.TEST,
-                        "a test (@$testAnnotation)",
+                        reason,
                     )
                 )
             } else {
-                // With no test name, the first remaining name goes into the reason, e.g.
+                // When no name has a test role, the first remaining name goes into the reason, e.g.
                 // "annotated @GetMapping: a framework calls it".
                 add(
                     EntryPoint(
@@ -53,8 +56,25 @@
     }
 
     /**
-     * Both sets hold bare names without '@' or a package prefix, and they mix JVM annotations with
-     * Python decorator names.
+     * The reason for a TEST entry, or null if no name has a test role. The strongest role decides,
+     * so ["ExtendWith", "Test"] gives "a test (@Test)". Within one role, the first name in the list
+     * is reported.
+     */
+    private fun testReason(annotationNames: List<String>): String? {
+        for (role in TEST_ROLES) {
+            val name = annotationNames.firstOrNull { it in role.annotations }
+            if (name != null) return "${role.description} (@$name)"
+        }
+        return null
+    }
+
+    /** What a symbol is to the test suite, and the annotations that say so. */
+    private class TestRole(val description: String, val annotations: Set<String>)
+
+    /**
+     * The sets hold bare names without '@' or a package prefix, and they mix JVM annotations with
+     * Python decorator names. Names such as "Tag", "Timeout" and "patch" have common production
+     * uses, so they are in no test set and count as framework names.
      */
     private companion object {
         // Annotations that do not make a symbol an entry point.
@@ -126,24 +146,78 @@
             "FlowPreview",
             "InternalCoroutinesApi",
         )
-        // Annotations that mark a test or a test lifecycle hook.
+        // Annotations that mark an actual test.
         val TEST_ANNOTATIONS = setOf(
             "Test",
             "ParameterizedTest",
             "RepeatedTest",
             "TestFactory",
             "TestTemplate",
+            "Theory",
+            "CartesianTest",
+            "RetryingTest",
+            "FuzzTest",
+        )
+        // Annotations that mark code run before or after tests.
+        val HOOK_ANNOTATIONS = setOf(
+            "BeforeMethod",
+            "AfterMethod",
             "BeforeEach",
             "AfterEach",
             "BeforeAll",
             "AfterAll",
+            "BeforeSuite",
+            "AfterSuite",
+            "BeforeGroups",
+            "AfterGroups",
             "Before",
             "After",
             "BeforeClass",
             "AfterClass",
             "BeforeTest",
             "AfterTest",
+        )
+        // Annotations that mark data, mocks and configuration that tests rely on.
+        val SUPPORT_ANNOTATIONS = setOf(
             "fixture",
+            "DataProvider",
+            "DataPoint",
+            "DataPoints",
+            "Rule",
+            "ClassRule",
+            "RegisterExtension",
+            "TempDir",
+            "Mock",
+            "Spy",
+            "Captor",
+            "InjectMocks",
+            "MockK",
+            "MockBean",
+            "SpyBean",
+            "TestConfiguration",
+        )
+        // Annotations that set up or group tests, mostly on test classes.
+        val SUITE_ANNOTATIONS = setOf(
+            "Nested",
+            "DisplayName",
+            "ExtendWith",
+            "RunWith",
+            "TestInstance",
+            "TestMethodOrder",
+            "SuiteClasses",
+            "SelectClasses",
+            "SelectPackages",
+            "SpringBootTest",
+            "WebMvcTest",
+            "DataJpaTest",
+            "ContextConfiguration",
+        )
+        // Strongest role first. The sets above must be initialized before this list.
+        val TEST_ROLES = listOf(
+            TestRole("a test", TEST_ANNOTATIONS),
+            TestRole("a test lifecycle hook", HOOK_ANNOTATIONS),
+            TestRole("test support", SUPPORT_ANNOTATIONS),
+            TestRole("part of a test suite", SUITE_ANNOTATIONS),
         )
     }
 }
